The refund detail screen tells the user that the 48-hour window has passed, yet agreeing and refusing stay available as if nothing had changed. A confirm dialog opened shortly before the deadline can also still be confirmed after it, and both actions can be started before any refund has loaded.

Make the window govern the decision. Once it has passed, both actions should look inactive, and tapping either should only explain why. A confirm dialog still open at that moment should close with the same explanation. Without a loaded refund, a tap should say so and do nothing else.

The screen has a 48-hour window, timeLimitMillis, and startCountdown turns it into text. If the elapsed time is at or over the limit, tvTime reads "退款时间已过。"; otherwise a timer counts down and its onFinish writes the same sentence. That text is the only consequence. Nothing else in those branches changes, so the screen announces that the time is over while it still offers the decision.

The click handler confirms this. The tv_agree case checks only ToastHelper.isFastClick() and then builds a RefundConfirmDialog. The tv_refuse case goes straight to an Intent for RefuseActivity. Neither consults the apply time, because startCountdown keeps the elapsed time in a local variable and forgets it. That is the root cause: the deadline is computed once for display and is not available to the code that acts on it.

Take an apply time of 1,700,000,000,000 and a current time of 1,700,180,000,000, fifty hours later. Today duration is 180,000,000, which is at least 172,800,000, so the text says the time has passed, and a tap on agree still opens the confirm dialog. With the deadline stored, it is 1,700,172,800,000 and the remainder is -7,200,000. The text is the same, both actions are dimmed, and a tap only produces a toast.

The dialog makes a second case. It is deliberately non-cancelable, so it can sit on screen for any length of time, and onConfirm calls agreeRefund unconditionally. With the same apply time and a clock at 1,700,172,740,000, 60,000 ms remain, in the present code and in the new one. A user who opens the dialog then and confirms two minutes later sends an approval today. I want the dialog to close when the timer finishes, with a toast, so that it does not vanish without a word.

There is also the state before any refund is there. refundModel and returnAmount are plain fields that start as null, and the header comment says a successful load is what stores them. Until then the agree case passes a null returnAmount to the dialog, and the refuse case puts a null refundModel in the bundle. Whether the layout really shows the buttons that early still has to be checked, but the same check can cover it cheaply.

So I keep one field, deadlineMillis, set in startCountdown, and one method, checkCanDecide, that answers whether a decision may be made and shows the reason when it may not. Both cases call it before doing anything, and onConfirm calls it once more. An expired flag set from onFinish is the obvious alternative, but it is only as fresh as the last timer message. After the device has slept, a tap could arrive before that message is handled, whereas comparing the clock with the deadline is right at the moment of the tap.

I considered disabling the two views outright. A disabled view swallows the tap, and the user is left to work out why; the explanation in tvTime may well be somewhere they are not looking. Lowering the alpha gives the visual cue while keeping the tap alive for a toast. It also means the guard in the click handler is the actual rule and the appearance is only a hint.

For the dimming I use findViewById with the two ids the handler already switches on, rather than new bound fields. The view binding class for this activity already forwards clicks to onClick, and I would rather not make its contents depend on this work. Both ids are ones the click handler needs, so looking them up at expiry should be safe, and it happens only when the expired state is shown.

The expired state is now reached from two places: a refund that is already too old when it arrives, and a timer that runs out. Each writes the sentence itself today. I give both a single showWindowExpired, which sets the text, dims the actions and closes the dialog if it is showing. That keeps the two routes from drifting apart. In the first route there is normally no dialog, so the toast stays silent there.

The boundary must not move. Today the expired branch is taken when duration is at or above the limit; with remaining defined as the deadline minus the current time, the equivalent condition is remaining at or below zero. checkCanDecide uses the current time at or above deadlineMillis, which is the same boundary again. At exactly 172,800,000 ms after the request, all of them agree that the window is closed, and one millisecond earlier they agree that it is open.

The device clock is the weak point. The displayed text already depends on System.currentTimeMillis(), but with this work a phone running fast would also withhold the actions early. I accept that because the alternative is a screen that contradicts itself, and correcting the device time and reopening the screen clears it. If the clock is set back after expiry, the buttons stay dimmed while the check passes again, which is harmless. An apply time of 0 counts as long expired, just as the text already treats it.

An approval that has already been sent when the deadline strikes is left alone. The check sits in front of agreeRefund and not inside its response handling, so an answer that arrives late is treated as before. Similarly, a user who entered RefuseActivity in time is not pulled back; whether that screen should look at the window is a separate question, and I have not checked what it does.

The fast-click test stays first in the agree case, so repeated taps on an expired refund do not queue a toast each time within that window. OrderDetailsActivity opens this screen by class, and that way in is unaffected. The header comment describes the approval route, so it should also mention the new conditions, as should the comment above the dialog, which says that its onConfirm starts agreeRefund.

A test should pin the boundary first: one millisecond before the deadline a tap on agree opens the dialog, and at the deadline it only shows the toast. The same pair belongs to refuse, with RefuseActivity started or not started. Another case should open the dialog, let the timer finish, and expect the dialog gone and no audit request sent. A last one should tap both actions with refundModel still null and expect the not-loaded message.

@@ -3,8 +3,10 @@
  * view the consultation history. initViews reads orderNo and orderId from the launching intent,
  * then loadRefundDetail fetches the refund by orderNo. A successful load fills the text views,
  * stores the RefundModel and return amount, and starts a 48-hour countdown from the apply time.
- * Approval goes through a confirm dialog to agreeRefund, which posts the audit request. The
- * countdown timer is field state that onDestroy cancels.
+ * Agreeing and refusing need a loaded refund and an open window; otherwise a tap only shows a
+ * toast. Approval goes through a confirm dialog to agreeRefund, which posts the audit request; the
+ * dialog is closed if the window runs out while it is showing. The countdown timer is field state
+ * that onDestroy cancels.
  */
 package com.zenbezo.manager.ui.order.activity;
 
@@ -82,6 +84,23 @@
     // 退款明细
     private RefundModel refundModel;
 
+    // 超过处理时限后的提示
+    private static final String EXPIRED_TIP = "退款时间已过，不能再同意或拒绝";
+    // 超过处理时限后按钮的透明度
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Epoch milliseconds at which the window closes. Set by startCountdown, so it means something
+     * only once a refund has been loaded.
+     */
+    private long deadlineMillis;
+
+    /**
+     * The approval dialog opened last, kept so that it can be closed when the window runs out; null
+     * until the first one is opened.
+     */
+    private Dialog confirmDialog;
+
     /**
      * Set by startCountdown only when time remains in the window; it stays null when the window
      * has already passed, and onDestroy sets it back to null.
@@ -194,21 +213,32 @@
                 if (ToastHelper.isFastClick()) {
                     return;
                 }
+                if (!checkCanDecide()) {
+                    return;
+                }
                 RefundConfirmDialog.RefundConfirmListener refundConfirmListener = new RefundConfirmDialog.RefundConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        agreeRefund();
+                        // The dialog may have been open for a while, so the window is checked
+                        // again before anything is sent.
+                        if (checkCanDecide()) {
+                            agreeRefund();
+                        }
                     }
                 };
                 // The dialog shows returnAmount from the latest successful detail load; being
-                // non-cancelable, back presses and outside taps don't dismiss it, and its
-                // onConfirm starts agreeRefund.
-                Dialog deleteFrozenCardDialog = new RefundConfirmDialog(
+                // non-cancelable, back presses and outside taps don't dismiss it, but
+                // showWindowExpired does. Its onConfirm starts agreeRefund while the window is open.
+                confirmDialog = new RefundConfirmDialog(
                         this, refundConfirmListener, R.style.auth_dialog, returnAmount);
-                deleteFrozenCardDialog.setCancelable(false);
-                deleteFrozenCardDialog.show();
+                confirmDialog.setCancelable(false);
+                confirmDialog.show();
                 break;
             case R.id.tv_refuse:
+                // Refusing is bound to the same conditions as agreeing.
+                if (!checkCanDecide()) {
+                    return;
+                }
                 // RefuseActivity receives the loaded RefundModel, both ids, and a type tag that
                 // names this screen as the source.
                 Intent intent2 = new Intent(this, RefuseActivity.class);
@@ -324,17 +354,50 @@
      */
     private final long timeLimitMillis = 24 * 2 * 3600 * 1000L; // 48 小时
 
+    /**
+     * Tells whether the refund may be agreed to or refused right now, and shows the reason as a
+     * toast when it may not. The clock is compared with the deadline on every call, so the answer
+     * does not depend on the timer having fired yet.
+     */
+    private boolean checkCanDecide() {
+        if (refundModel == null) {
+            showToast("退款信息未加载");
+            return false;
+        }
+        if (System.currentTimeMillis() >= deadlineMillis) {
+            showToast(EXPIRED_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen into its expired state. The two buttons are only dimmed, not disabled, so
+     * that a tap on them still reaches checkCanDecide and gets an explanation.
+     */
+    private void showWindowExpired() {
+        tvTime.setText("退款时间已过。");
+        findViewById(R.id.tv_agree).setAlpha(EXPIRED_ALPHA);
+        findViewById(R.id.tv_refuse).setAlpha(EXPIRED_ALPHA);
+
+        // An approval that was not confirmed in time is withdrawn, with the reason.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            showToast(EXPIRED_TIP);
+        }
+    }
+
     private void startCountdown(long applyTimeMillis) {
-        long now = System.currentTimeMillis();
-        // Elapsed time since the request; at or over the limit the text is set once and no timer
-        // is created.
-        long duration = now - applyTimeMillis;
-        if (duration >= timeLimitMillis) {
-            tvTime.setText("退款时间已过。");
+        deadlineMillis = applyTimeMillis + timeLimitMillis;
+        // Time left until the deadline; with none left the screen goes straight to its expired
+        // state and no timer is created.
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showWindowExpired();
         } else {
 
             // Counts down only the remaining part of the window, ticking once per second.
-            countdownTimer = new CountDownTimer(timeLimitMillis - duration, 1000) {
+            countdownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long day = millisUntilFinished / (1000 * 24 * 60 * 60); //单位天
@@ -350,9 +413,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Reached when the remaining time runs out while the screen is open; it shows
-                    // the same text as the already-expired branch.
-                    tvTime.setText("退款时间已过。");
+                    // Reached when the remaining time runs out while the screen is open; it leads
+                    // to the same state as the already-expired branch.
+                    showWindowExpired();
                 }
             };
             countdownTimer.start();
